The cart endpoints spell out the same request names again and again. The "store" header and the "loyaltyCardNumber" parameter are typed in all seven methods, "sessionId" in five, and six paths repeat the same "/carts/quickstore/v1" prefix. A typo in any copy compiles and only shows up as a bad request at run time. Each of these shared strings should be written in one place, so that the endpoints visibly agree. Every request must stay exactly as it is today, including the addItem path, which has no leading slash, and callers must not need to change.

Each method in CartApi describes its request through annotation arguments, and those arguments are raw string literals. All seven methods carry @Header("store") and a "loyaltyCardNumber" value, sent with @Field in three of them and with @Query in the other four. Five methods also carry "sessionId". Six paths start with "/carts/quickstore/v1". The strings are correct today, but their agreement depends entirely on careful typing.

The compiler cannot help here, because any string is a valid argument to these annotations. If someone adds an endpoint and writes "loyaltyCardNumer", the interface still compiles, Retrofit still builds the request, and the server simply receives a parameter it probably does not know. With a named constant, a misspelt name becomes an unresolved reference, which stops the build at once.

I use private top-level const val declarations above the interface. Annotation arguments must be compile-time constants, and const val meets that rule, as does a string template built only from constants, so "$CART_PATH/deleteItem" is legal inside @POST. A companion object would also work, but it would make the names part of CartApi's public surface, and nobody outside needs them. Keeping them private to the file leaves me free to rename them later.

The path prefix needs care, because addItem is different from the rest: its path is "carts/quickstore/v1/addItem", without the leading slash. Retrofit resolves a path with a leading slash against the root of the host, and one without it against the complete base URL. If the base URL ended in "/api/", addItem would go to "/api/carts/quickstore/v1/addItem", while deleteItem would go to "/carts/quickstore/v1/deleteItem". With a base URL that has no path of its own, both forms land under the same root.

I do not know from these declarations which kind of base URL is configured, so giving addItem the shared prefix could redirect a working call. I leave its literal alone and put a comment next to CART_PATH that says why. Without that comment, the single remaining literal would look like an oversight, and somebody would probably tidy it up without noticing the consequence. Whether the difference was ever intended is a separate question that needs the base URL settings to answer.

The values that reach Retrofit are identical. Take deleteItem with card number "123", barcode "456" and session id "s1". Under the present lines it posts to "/carts/quickstore/v1/deleteItem" with the form body loyaltyCardNumber=123&barcode=456&sessionId=s1. Under the new lines the template folds to the same path at compile time, and CARD_NUMBER_PARAM and SESSION_ID_PARAM supply the same two names, so the body is the same. For getDiscount, the prefix is followed by "/store/getDiscount", which again gives "/carts/quickstore/v1/store/getDiscount", and its two values still travel in the query string.

I stop at the strings that tie the endpoints together. "barcode" occurs only in addItem and deleteItem, which sit next to each other, and "newLoyaltyCardNumber" occurs once, in attachBasket. Constants for them would add indirection without protecting much. I also considered merging the store id, card number and session id into one parameter object, since they so often appear together. That would change every signature, and it would not fit well with a header, form fields and query parameters being mixed across the methods.

Callers are unaffected. The repository passes its arguments to methods such as fetchBasket, addItem and getTransactionStatus, and the Java component setup refers to CartApi.class; neither depends on how the annotation arguments are written. Method names, parameter names, parameter order and return types all stay, including the Response wrapper on getDiscount. One constant serves both @Field and @Query, because the name sent is the same and only its position in the request differs, which is why I call it a parameter name and not a field name.

A test should pin down the requests themselves and not the constants, since a test that reads the same constants would agree with any mistake in them. Running the interface against a local mock server and comparing the recorded method, path, "store" header and body with literal strings would do it. The most valuable cases are addItem and deleteItem with a base URL that contains a path segment, because they fix the leading slash difference, and getDiscount, because it is a POST whose values belong in the query. A wrong constant would now affect several endpoints together, so even a small set of such cases would catch it.

@@ -20,6 +20,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Names the server expects; they are part of the request format, so keep the values as they are.
+private const val STORE_HEADER = "store"
+private const val CARD_NUMBER_PARAM = "loyaltyCardNumber"
+private const val SESSION_ID_PARAM = "sessionId"
+
+// The leading slash resolves against the host root. addItem has no leading slash, so it resolves
+// against the whole base URL and must not use this prefix.
+private const val CART_PATH = "/carts/quickstore/v1"
+
 interface CartApi {
     /**
      * FormUrlEncoded sends the Field values as a form body; the GET methods and getDiscount send
@@ -28,57 +37,57 @@
     @FormUrlEncoded
     @POST("carts/quickstore/v1/addItem")
     suspend fun addItem(
-        @Header("store") storeId: String,
-        @Field("loyaltyCardNumber") cardNumber: String,
+        @Header(STORE_HEADER) storeId: String,
+        @Field(CARD_NUMBER_PARAM) cardNumber: String,
         @Field("barcode") barcode: String,
-        @Field("sessionId") sessionId: String
+        @Field(SESSION_ID_PARAM) sessionId: String
     ): S2GResponse<Content>
 
     @FormUrlEncoded
-    @POST("/carts/quickstore/v1/deleteItem")
+    @POST("$CART_PATH/deleteItem")
     suspend fun deleteItem(
-        @Header("store") storeId: String,
-        @Field("loyaltyCardNumber") cardNumber: String,
+        @Header(STORE_HEADER) storeId: String,
+        @Field(CARD_NUMBER_PARAM) cardNumber: String,
         @Field("barcode") barcode: String,
-        @Field("sessionId") sessionId: String
+        @Field(SESSION_ID_PARAM) sessionId: String
     ): S2GResponse<Content>
 
     /**
      * Wrapping the result in Response lets the caller read the HTTP status and body itself, while
      * the other methods return only the parsed body.
      */
-    @POST("/carts/quickstore/v1/store/getDiscount")
+    @POST("$CART_PATH/store/getDiscount")
     suspend fun getDiscount(
-        @Header("store") storeId: String,
-        @Query("loyaltyCardNumber") cardNumber: String,
-        @Query("sessionId") sessionId: String
+        @Header(STORE_HEADER) storeId: String,
+        @Query(CARD_NUMBER_PARAM) cardNumber: String,
+        @Query(SESSION_ID_PARAM) sessionId: String
     ): Response<S2GResponse<Discount>>
 
-    @GET("/carts/quickstore/v1/basket")
+    @GET("$CART_PATH/basket")
     suspend fun fetchBasket(
-        @Header("store") storeId: String,
-        @Query("loyaltyCardNumber") cardNumber: String,
-        @Query("sessionId") sessionId: String
+        @Header(STORE_HEADER) storeId: String,
+        @Query(CARD_NUMBER_PARAM) cardNumber: String,
+        @Query(SESSION_ID_PARAM) sessionId: String
     ): S2GResponse<Discount>
 
     @FormUrlEncoded
-    @POST("/carts/quickstore/v1/attachBasketToAnotherShopper")
+    @POST("$CART_PATH/attachBasketToAnotherShopper")
     suspend fun attachBasket(
-        @Header("store") storeId: String,
-        @Field("loyaltyCardNumber") cardNumber: String,
+        @Header(STORE_HEADER) storeId: String,
+        @Field(CARD_NUMBER_PARAM) cardNumber: String,
         @Field("newLoyaltyCardNumber") newLoyaltyCardNumber: String,
-        @Field("sessionId") sessionId: String
+        @Field(SESSION_ID_PARAM) sessionId: String
     ): S2GResponse<Content>
 
-    @GET("/carts/quickstore/v1/transactionStatus")
+    @GET("$CART_PATH/transactionStatus")
     suspend fun getTransactionStatus(
-        @Header("store") storeId: String,
-        @Query("loyaltyCardNumber") cardNumber: String
+        @Header(STORE_HEADER) storeId: String,
+        @Query(CARD_NUMBER_PARAM) cardNumber: String
     ): S2GResponse<TransactionContent>
 
-    @GET("/carts/quickstore/v1/getBasket")
+    @GET("$CART_PATH/getBasket")
     suspend fun getBasket(
-        @Header("store") storeId: String,
-        @Query("loyaltyCardNumber") cardNumber: String
+        @Header(STORE_HEADER) storeId: String,
+        @Query(CARD_NUMBER_PARAM) cardNumber: String
     ): S2GResponse<Basket>
 }
